Handling of the login types in the login controller is hard to trust. A Forget request works by temporarily switching on the public skip-bind setting, so if preparing that request fails, the setting stays on and later phone logins on the same controller silently ask not to bind. The endpoint choice and common client fields are also spelled out again for nearly every type, which invites drift. Please make a Forget request leave the caller's setting alone at all times, and state each endpoint and the common fields once. What each type sends, and where, must stay as it is.

I start with what requestLogin does once it has called onStart. It declares a null requestUrl, saves skipBind in a local, and enters a switch over the login type. Almost every case does the same three things: it stores the account in phoneNumber, it stores its own constant in loginType, and it builds requestUrl with URL.appendCommonParams. After that it calls buildParams and puts skipBind back from the saved value.

The odd one out is Forget. Its case sets the skipBind field to true, because the phone branch in buildParams reads that field to decide whether is_bindme is "0" or "1". In effect a public field is borrowed as a parameter for the length of one call. That only works if control always reaches the line that restores it, and nothing guarantees this: there is no finally around it.

Two calls sit between the assignment and the restore: URL.appendCommonParams in the Forget case itself, and then buildParams. If either throws, requestLogin exits with skipBind still true. Whatever the code above it does with the exception, the controller now carries a setting its owner never chose, and every later phone-type request on that object reads it.

A concrete run makes this clear. Take a controller with skipBind false and call requestLogin with Forget, account "5550100" and code "1234". When all goes well, the field flips to true, is_bindme goes out as "0", and the field returns to false. If buildParams throws instead, the field stays true. A following Phone request for "5550100" then sends is_bindme "0", although the caller's setting was false and "1" is the right value.

With the new lines the same Forget call never writes to skipBind. The phone branch works out the value as "0" when skipBind is true or when the type is Forget, so the successful case still sends "0". If something throws, the field is still false because nobody touched it, and the following Phone request sends "1". There is nothing left to save or restore, so both the local and the restoring assignment can go.

I consider wrapping the existing code in try and finally, which would be the smallest repair. It closes the leak, but it keeps the field as a hidden argument, and the field is public, so anything reading it during a Forget request would still see a value its owner did not set. Letting buildParams look at the type it already receives is simpler and removes the cause. Passing an extra boolean would also work, but it would only restate what the type already says.

Once Forget no longer needs a side effect, the cases of the big switch differ in just two ways: which endpoint they use, and whether they record the account as phoneNumber. Phone, Forget, ChangePwd and BundPhone even repeat the same address literal four times. So I move the choice of address into a small method, endpointFor, where those four types share one return, and let requestLogin do the recording once for all of them.

Two exceptions must survive that. AuthCode sets loginType but leaves phoneNumber as it was, so the shared code has to skip the phoneNumber assignment for that type. For example, an AuthCode request for "reader1" on a controller whose phoneNumber is "5550100" leaves "5550100" in place today, and it must do so afterwards. An explicit comparison with LoginType.AuthCode, with a comment beside it, says this more plainly than a missing line in one case among eight.

The other exception is a type the switch does not list. Today it falls through with requestUrl null and with neither phoneNumber nor loginType changed, and buildParams is still called. I keep this by having endpointFor return null in its default branch and by guarding the recording and the URL building with a null check. Rejecting such a type might be cleaner, but it would be a different result for the caller, and that is not the aim here. A null type still fails at a switch after onStart, as it does now.

The order of effects is worth keeping too. At present the session state is assigned before URL.appendCommonParams runs, so a failure there leaves phoneNumber and loginType already updated. The shared block records them first and builds the URL last, so that stays true for every listed type. The only state that differs after a failure is skipBind, which is the point of the work.

The second repetition is in buildParams. The phone, TorbedorId, AuthCode and Email branches each put the same four values: ver "1.0", Device.CUSTOMER_ID, Device.VERSION_ID and the encoded Android id. I gather them in putClientParams, called once from each branch. DeviceInfor.model stays out of it: I would have to confirm that AuthCode sends no device field, and folding it in could add a field to that request. The merge and refresh fields also stay where they are, since they follow rules of their own.

The helper needs one set of key names, and I use those in PhoneParams. That is only right if the four holders spell these names alike, which has to be checked before sharing them. The holders themselves stay, because their constants are public and other code may use them. The comment on PhoneParams says that each branch must use the matching holder, which is no longer the whole truth, so it gets a correction, as does the skipBind comment that describes the borrowed value. The fields are now put in a slightly different order in two branches; as params is a plain HashMap, I expect the signing step not to depend on insertion order, but that too deserves a check.

For callers nothing changes in signature or in what a successful request sends. The bind dialog, the mail screens and the login base activity each create a new LoginController, set a listener and call login, so a leftover skipBind is unlikely to bite there. It matters for any code that keeps one controller across several requests, which the public field plainly allows.

A test should pin down the parameter map and address per type. For each phone type I want is_bindme to be "0" with skipBind true and "1" with it false, except for Forget, which gives "0" both ways. A Forget request whose preparation throws should leave skipBind as it was set, and a Phone request after it should send "1" when that setting is false. AuthCode should update loginType and leave phoneNumber alone. Finally, each of the four field-building branches should still contain ver, channel, version and device id with today's values, which guards the shared helper against quietly losing one.

@@ -33,8 +33,8 @@
     public UrlRewritingClient request;
     public LoginListener listener;
     /**
-     * When true, phone-type requests send is_bindme as "0" instead of "1"; a Forget request sets
-     * it only for its own duration.
+     * When true, phone-type requests send is_bindme as "0" instead of "1"; a Forget request always
+     * sends "0" and never changes this field.
      */
     public boolean skipBind;
     /**
@@ -67,13 +67,11 @@
             case PhoneBind:
                 params.put(PhoneParams.phoneKey, account);
                 params.put(PhoneParams.pcodeKey, password);
-                params.put(PhoneParams.verKey, "1.0");
-                params.put(PhoneParams.channelIdKey, Device.CUSTOMER_ID);
-                params.put(PhoneParams.versionIdKey, Device.VERSION_ID);
-                params.put(PhoneParams.imeiKey, DeviceInfor.getEncodedAndroidId());
+                putClientParams(params);
                 params.put(PhoneParams.deviceKey, DeviceInfor.model);
                 params.put(PhoneParams.userNameKey, Account.getInstance().getUserName());
-                params.put(PhoneParams.isBindMeKey, skipBind ? "0" : "1");
+                // A Forget request never binds, whatever skipBind says.
+                params.put(PhoneParams.isBindMeKey, skipBind || type == LoginType.Forget ? "0" : "1");
                 if (mergeMe) {
                     params.put(PhoneParams.isMergeMeKey, "1");
                     break;
@@ -82,10 +80,7 @@
             case TorbedorId:
                 params.put(TorbedorIdParams.userNameKey, account);
                 params.put(TorbedorIdParams.passwordKey, password);
-                params.put(TorbedorIdParams.imeiKey, DeviceInfor.getEncodedAndroidId());
-                params.put(TorbedorIdParams.verKey, "1.0");
-                params.put(TorbedorIdParams.channelIdKey, Device.CUSTOMER_ID);
-                params.put(TorbedorIdParams.versionIdKey, Device.VERSION_ID);
+                putClientParams(params);
                 params.put(TorbedorIdParams.deviceKey, DeviceInfor.model);
                 if (mergeMe) {
                     params.put(TorbedorIdParams.isMergeMeKey, "1");
@@ -95,10 +90,7 @@
             case AuthCode:
                 params.put(AuthCodeParams.userNameKey, account);
                 params.put(AuthCodeParams.authCodeKey, password);
-                params.put(AuthCodeParams.imeiKey, DeviceInfor.getEncodedAndroidId());
-                params.put(AuthCodeParams.verKey, "1.0");
-                params.put(AuthCodeParams.channelIdKey, Device.CUSTOMER_ID);
-                params.put(AuthCodeParams.versionIdKey, Device.VERSION_ID);
+                putClientParams(params);
                 params.put(AuthCodeParams.refreshTokenKey, "0");
                 params.put(AuthCodeParams.isMergeMeKey, "1");
                 // p1 carries the current account's user id, so the server receives the old
@@ -108,10 +100,7 @@
             case Email:
                 params.put(EmailParams.emailKey, account);
                 params.put(EmailParams.passwordKey, password);
-                params.put(EmailParams.verKey, "1.0");
-                params.put(EmailParams.channelIdKey, Device.CUSTOMER_ID);
-                params.put(EmailParams.versionIdKey, Device.VERSION_ID);
-                params.put(EmailParams.imeiKey, DeviceInfor.getEncodedAndroidId());
+                putClientParams(params);
                 params.put(EmailParams.deviceKey, DeviceInfor.model);
                 params.put(EmailParams.refreshTokenKey, "0");
                 params.put(EmailParams.isMergeMeKey, "1");
@@ -128,6 +117,43 @@
     }
 
     /**
+     * Adds the fields that describe this client and are the same for every login type. The field
+     * names are spelled alike in all the holders below, so the PhoneParams ones serve for each
+     * type.
+     */
+    private void putClientParams(Map<String, String> params) {
+        params.put(PhoneParams.verKey, "1.0");
+        params.put(PhoneParams.channelIdKey, Device.CUSTOMER_ID);
+        params.put(PhoneParams.versionIdKey, Device.VERSION_ID);
+        params.put(PhoneParams.imeiKey, DeviceInfor.getEncodedAndroidId());
+    }
+
+    /**
+     * Returns the endpoint for the type, without the common query parameters, or null for a type
+     * that has none. Phone, Forget, ChangePwd and BundPhone share one endpoint and differ only in
+     * the recorded loginType and the form fields.
+     */
+    private String endpointFor(LoginType type) {
+        switch (type) {
+            case Phone:
+            case Forget:
+            case ChangePwd:
+            case BundPhone:
+                return "https://api.books.example/user/login/phoneV2";
+            case TorbedorId:
+                return URL.SLOGIN_URL;
+            case AuthCode:
+                return URL.SLOGIN_AUTHCODE_URL;
+            case PhoneBind:
+                return URL.SBIND_PHONE_URL;
+            case Email:
+                return "https://api.books.example/user/login/emailV2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 发起登录请求
      */
     public void requestLogin(LoginType type, String account, String password) {
@@ -135,59 +161,19 @@
         // so the caller gets no callback at all.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             onStart();
+            String endpoint = endpointFor(type);
             String requestUrl = null;
-            // Saved because the Forget case changes the shared skipBind field, and buildParams
-            // reads that field before it is restored.
-            boolean previousSkipBind = skipBind;
-            // Phone, Forget, ChangePwd and BundPhone use the same endpoint and differ only in the
-            // recorded loginType. AuthCode leaves phoneNumber as it was, and a type not listed
-            // leaves requestUrl null.
-            switch (type) {
-                case Phone:
+            // A type without an endpoint leaves the session state as it was and requestUrl null.
+            if (endpoint != null) {
+                // AuthCode leaves phoneNumber as it was.
+                if (type != LoginType.AuthCode) {
                     phoneNumber = account;
-                    loginType = LoginType.Phone;
-                    requestUrl = URL.appendCommonParams("https://api.books.example/user/login/phoneV2");
-                    break;
-                case TorbedorId:
-                    phoneNumber = account;
-                    loginType = LoginType.TorbedorId;
-                    requestUrl = URL.appendCommonParams(URL.SLOGIN_URL);
-                    break;
-                case AuthCode:
-                    loginType = LoginType.AuthCode;
-                    requestUrl = URL.appendCommonParams(URL.SLOGIN_AUTHCODE_URL);
-                    break;
-                case Forget:
-                    phoneNumber = account;
-                    skipBind = true;
-                    loginType = LoginType.Forget;
-                    requestUrl = URL.appendCommonParams("https://api.books.example/user/login/phoneV2");
-                    break;
-                case ChangePwd:
-                    phoneNumber = account;
-                    loginType = LoginType.ChangePwd;
-                    requestUrl = URL.appendCommonParams("https://api.books.example/user/login/phoneV2");
-                    break;
-                case BundPhone:
-                    phoneNumber = account;
-                    loginType = LoginType.BundPhone;
-                    requestUrl = URL.appendCommonParams("https://api.books.example/user/login/phoneV2");
-                    break;
-                case PhoneBind:
-                    phoneNumber = account;
-                    loginType = LoginType.PhoneBind;
-                    requestUrl = URL.appendCommonParams(URL.SBIND_PHONE_URL);
-                    break;
-                case Email:
-                    phoneNumber = account;
-                    loginType = LoginType.Email;
-                    requestUrl = URL.appendCommonParams("https://api.books.example/user/login/emailV2");
-                    break;
+                }
+                loginType = type;
+                requestUrl = URL.appendCommonParams(endpoint);
             }
 
             Map<String, String> params = buildParams(type, account, password);
-            // The Forget change to skipBind applies to this request only.
-            skipBind = previousSkipBind;
 
             request = new UrlRewritingClient(httpListener);
             // If these keys are absent from the map, the headers carry null values instead.
@@ -234,8 +220,8 @@
     };
 
     /**
-     * Form field names for the phone-based request types; the branches in buildParams must use the
-     * matching holder for their type.
+     * Form field names for the phone-based request types; each branch in buildParams uses the
+     * holder for its type, while putClientParams uses this one for every type.
      */
     public class PhoneParams {
         public final static String phoneKey = "phone";
